When a page of a list is cached again with fewer items than before, reading it back still returns the leftover items from the earlier, longer write after the new ones. Caching an empty list over a filled page has no effect at all: the old items keep coming back. Users can therefore see records that are gone from the source. Reading a page should return only what was last cached for it, including an empty result after an empty list was cached. Pages already in the cache must stay readable, and the page size must still cap the result.

`cacheDataList` writes one entry per item, from slot 0 to `list.size()-1`, and the comment above the loop admits that higher slots from an earlier write stay in place. `getDataList` then walks every slot up to `getPageSize()` and keeps whatever is not null. Each half is reasonable alone, but the reader has no way to tell a slot that belongs to the latest write from one left over by a longer one. The missing piece is the length of the last write, which is known while storing and then forgotten.

Take the name "orders", page 2, size 20. A first write of 20 items fills slots 0 to 19. A second write of 5 items overwrites slots 0 to 4 only. Today the read returns 20 objects: the 5 new ones followed by 15 old ones from slots 5 to 19. If the second write is an empty list, the loop body never runs and the read returns all 20 old items. The result looks like a normal full page, so a caller has nothing to notice.

I want to store the item count beside the items, under the same page key with a suffix of its own, and let the read stop there. For the example the entry is "orderspi:2ps:20size" with the value "5", and the read covers slots 0 to 4 and returns the 5 new items. After the empty list the value is "0", the loop does not start, and the result is an empty list. That second case is a visible change for callers, and it is the right one, since caching nothing for a page is a statement about that page.

The other obvious route is to clear the leftover slots while writing. That needs either a delete operation on `aCache`, which this code does not use so far, or storing null and trusting that it reads back as null, which would have to be checked. It would also touch up to a page of entries on every short write. Packing the whole list into one entry would solve the problem too, but it changes the layout of data already in the cache. A count leaves the item keys exactly as they are.

Pages cached before the count exists have no such entry. For those the read has to behave as it does now, walking the full page size and skipping empty slots. I express "no known count" as `Integer.MAX_VALUE`, so the loop condition simply combines the page size with the count and needs no special branch. A count that does not parse is treated the same way. An old page may thus still show leftovers until it is next written, at which point it gets its count.

The page size stays the upper limit. If someone caches 25 items with a page size of 20, the count is "25", but the loop still stops at 20, just as it does today. The null check also stays, because an individual item can still be missing, and skipping it keeps the others in order.

I write the count after the items. If a longer write is interrupted, the old count hides the extra items instead of exposing a half-written tail. An interrupted shorter write can still leave a mix of new and old items, which is no worse than now. The cache probably can drop entries on its own under pressure; if the count goes but the items remain, the read falls back to the full walk. I accept that, because losing the count should not make the items unreadable.

Tests should pin down the 20-then-5 case, the 20-then-empty case, and a shorter write followed by a longer one. They should also cover a list larger than the page size, and a page whose item entries exist without a count, which must still read back in full. Storing the same name under a different page index should leave the first page's result alone. The class description and the comments on both loops need to describe the count, since their present wording stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts ACache to the BaseCache interface. JSON strings and single objects are stored under the
  * config's name. A list is split into one entry per item, under keys built from the name, page
- * index and page size. Reading a list walks page-size slots under that exact page key and skips
- * empty ones.
+ * index and page size, and the number of items is stored beside them. Reading a list walks that many
+ * slots, at most page size, under that exact page key and skips empty ones. A page without a stored
+ * number is walked over the whole page size.
  */
 package com.sylarix.businessframe.framework.model.cache.simpleCache;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ASimpleCache<M> implements BaseCache<M> {
+
+    // Ends the key of the entry that holds how many items a page was last stored with.
+    private static final String SIZE_SUFFIX = "size";
 
     private ACache aCache;
 
@@ -62,10 +66,12 @@
         cacheName = cacheName + "pi:" + listCacheConfig.getPageIndex() + "ps:" + listCacheConfig.getPageSize();
 
         // Only slots 0 to list.size()-1 are written; slots with higher indexes from an earlier
-        // write under the same page key are not removed.
+        // write under the same page key are not removed. The count stored after the items keeps
+        // getDataList from reading them.
         for (int i = 0; i < list.size(); i++) {
             aCache.put(cacheName + "item:" + i, list.get(i));
         }
+        aCache.put(cacheName + SIZE_SUFFIX, String.valueOf(list.size()));
     }
 
     /**
@@ -81,9 +87,10 @@
         cacheName = cacheName + "pi:" + listCacheConfig.getPageIndex() + "ps:" + listCacheConfig.getPageSize();
 
         List<M> list = new ArrayList<>();
-        // Reads up to getPageSize() slots rather than a stored count and skips missing ones, so a
-        // page stored with 5 of 20 items comes back as those 5, in order.
-        for (int i = 0; i < listCacheConfig.getPageSize(); i++) {
+        // Stops at the stored count, so a page stored with 20 items and then with 5 comes back as
+        // the last 5, in order. Never reads more than getPageSize() slots, and skips missing ones.
+        int storedCount = getStoredCount(cacheName);
+        for (int i = 0; i < listCacheConfig.getPageSize() && i < storedCount; i++) {
             M object = (M) aCache.getAsObject(cacheName + "item:" + i);
             if (object != null) {
                 list.add(object);
@@ -91,4 +98,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many items the page was last stored with, or Integer.MAX_VALUE when no usable
+     * count is stored, as for a page cached before counts were written. The page size is then the
+     * only limit.
+     */
+    private int getStoredCount(String pageKey) {
+        String storedSize = aCache.getAsString(pageKey + SIZE_SUFFIX);
+        if (StringUtils.isEmpty(storedSize)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(storedSize);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
